A cancel only takes effect once a request has started. If a caller obtains a flow from one of the load methods, then calls cancel with its tag or removeTasks, and only afterwards collects the flow, the request still goes out and stale suggestions can arrive. A flow obtained before a cancel of its tag should complete without contacting the source when collected after that cancel. This includes collecting such a flow again, so callers need a new load call for fresh results. Flows for other tags, and flows loaded after the cancel, must work as they do now.

Each load method returns a cold flow, so its source is first called when somebody collects. Cancellation, on the other hand, is immediate: cancel picks a branch by tag and calls removeTask on that one source, and removeTasks does so on all four. Nothing connects the two. A cancel that lands between the load call and the collection reaches a source that has not yet been asked for this request, and the flow itself learns nothing about it.

Take "SHORTCUT". A caller calls loadShortcut, then cancel("SHORTCUT"), then collects. Today removeTask runs on shortcutDataSource first, and the collection then calls reqShortcut as if no cancel had happened. With an autocomplete field that gap is easy to hit, since a query can be abandoned while its flow is still waiting behind a delay or a dispatcher switch. The result is a wasted request and possibly suggestions for text that is no longer there.

The flow therefore has to remember what it was loaded under. I keep a count of cancels per tag, read it when the load method is called, and compare it when collection begins. If the numbers differ, the flow completes without emitting, which is already how loadShortcut and loadSpcShop behave when their source returns null, so collectors meet no new kind of outcome. In the example the count is 0 at load and 1 at collection, so reqShortcut is never called. A second loadShortcut after the cancel reads 1, finds 1 again on collection, and requests normally.

A plain cancelled flag per tag would be smaller, but something would have to reset it. Resetting it in the next load call would revive the older flow that is still waiting, which is exactly the one that should stay dead. Calling the sources eagerly inside the load methods would give removeTask something to act on, but it would give up the promise that no request starts before collection, and that each collection makes its own. A count avoids both problems and leaves the sources alone.

The counts sit in a fixed map with the same four tags that cancel already branches on. An unknown tag finds no entry, so it is still ignored and still touches no source. The counters are atomic because cancel may well come from a different thread than the collector. I raise the count before calling removeTask, so a collection that begins while the source is being cleared is turned away. A narrow window remains for a collector that has passed the comparison but has not yet reached its source when removeTask runs; closing that would need a lock around the source call, which I don't think is justified here.

removeTasks has to raise all four counts too, otherwise the broad cancel would be weaker than the tagged one. The four removeTask calls keep their order. The comparison happens only at the start of a collection, so a flow that is already emitting is affected by removeTask alone, exactly as today.

One consequence deserves attention: a flow that is kept and collected again after a cancel of its tag used to issue a fresh request and now completes empty. I consider that right, because the cancel came after that flow was handed out, and the comment in loadTopKeyword about each collection issuing a fresh request needs the matching qualification. A caller that runs cancel from an onStart on the very flow it is about to collect would void its own request, so that usage still has to be checked for. The constructor is unchanged, so the module function that builds and returns this repository needs nothing.

Tests should use fake sources that record calls. For every tag, load, cancel, collect, and expect no emission and no request; repeat that with removeTasks. Then load again after the cancel and expect one request, cancel "SPCSHOP" and check that a waiting "SHORTCUT" flow still runs, and pass an unknown tag to confirm that all four flows survive. Collecting one flow twice with no cancel in between should still produce two requests.

@@ -3,14 +3,16 @@
  * Resource2 values. Each load method wraps its source call in a flow builder, so no request starts
  * until something collects the flow, and every emitted value is then forwarded unchanged.
  * Cancellation is by string tag, one source per tag, while removeTasks cancels all four sources in
- * turn.
+ * turn. A flow handed out before a cancel of its tag completes empty if it is collected after it.
  */
 package unnamed
 
 import com.minolio.feature.search.home.autocomplete.data.entity.AutoSearchEngineDiData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import java.util.concurrent.atomic.AtomicInteger
 
 class AutoCompleteQueryRepository constructor(
     private val topKeywordDataSource: AutoSearchRepository,
@@ -19,7 +21,17 @@
     private val modulePathDataSource: AutoSearchEngineService,
 ) : AutoSearchDataSource {
 
+    // Number of cancels so far per tag, compared between the load call and the collection.
+    private val cancelCounts = mapOf(
+        "TOP_KEYWORD" to AtomicInteger(),
+        "SHORTCUT" to AtomicInteger(),
+        "SPCSHOP" to AtomicInteger(),
+        "MODULE_PATH" to AtomicInteger(),
+    )
+
     override fun cancel(taskTag: String) {
+        // Counted first, so a collection that begins while the source is cleared is turned away.
+        cancelCounts[taskTag]?.incrementAndGet()
         // A tag that matches none of the four branches is ignored, and no source is touched.
         when (taskTag) {
             "TOP_KEYWORD" -> topKeywordDataSource.removeTask()
@@ -32,16 +44,16 @@
     override fun loadTopKeyword(
         displayMall: DisplayMall,
         params: RequestParams,
-    ): Flow<Resource2<AutoSearchEngineDiData>> = flow {
+    ): Flow<Resource2<AutoSearchEngineDiData>> = flowUntilCancelled("TOP_KEYWORD") {
         // The source is called inside the collector's coroutine, so each new collection issues a
-        // fresh request.
+        // fresh request until the tag is cancelled.
         emitAll(topKeywordDataSource.reqTopKeyword(displayMall, params))
     }
 
     override fun loadShortcut(
         displayMall: DisplayMall,
         params: RequestParams,
-    ): Flow<Resource2<AutoSearchEngineDiData>> = flow {
+    ): Flow<Resource2<AutoSearchEngineDiData>> = flowUntilCancelled("SHORTCUT") {
         // A source that gives no flow completes without emitting.
         shortcutDataSource.reqShortcut(displayMall, params)?.let { emitAll(it) }
     }
@@ -49,7 +61,7 @@
     override fun loadSpcShop(
         displayMall: DisplayMall,
         params: RequestParams,
-    ): Flow<Resource2<AutoSearchEngineDiData>> = flow {
+    ): Flow<Resource2<AutoSearchEngineDiData>> = flowUntilCancelled("SPCSHOP") {
         // As with shortcuts, a null result from the source yields an empty flow that completes at
         // once.
         spcShopDataSource.reqSpcShop(displayMall, params)?.let { emitAll(it) }
@@ -59,14 +71,28 @@
         path: String,
         displayMall: DisplayMall,
         params: RequestParams,
-    ): Flow<Resource2<AutoSearchEngineDiData>> = flow {
+    ): Flow<Resource2<AutoSearchEngineDiData>> = flowUntilCancelled("MODULE_PATH") {
         emitAll(modulePathDataSource.reqModulePath(path, displayMall, params))
+    }
+
+    private fun flowUntilCancelled(
+        taskTag: String,
+        block: suspend FlowCollector<Resource2<AutoSearchEngineDiData>>.() -> Unit,
+    ): Flow<Resource2<AutoSearchEngineDiData>> {
+        val cancelCount = cancelCounts.getValue(taskTag)
+        // Read now rather than in the builder, so a cancel before the collection is noticed.
+        val countAtLoad = cancelCount.get()
+        return flow {
+            if (cancelCount.get() == countAtLoad) block()
+        }
     }
 
     /**
      * All four sources are cleared unconditionally, whether or not a request is running.
+     * Flows that were handed out earlier but are not collected yet will complete empty.
      */
     override fun removeTasks() {
+        cancelCounts.values.forEach { it.incrementAndGet() }
         topKeywordDataSource.removeTask()
         shortcutDataSource.removeTask()
         spcShopDataSource.removeTask()
